Contacts with several phone entries, or with junk ones, load badly. Today whichever entry is read last becomes the contact's number, so a blank or digitless entry such as "-" can replace a real number, and the number the user marked as default loses to any later one. If the phone lookup for one contact yields nothing to read, the whole load crashes.

A loaded contact should carry its default number when it has a usable one, otherwise its last usable number. An entry counts as usable only if it contains a digit. Contacts with no usable number must still be loaded, with no number set.

For every contact that reports a phone number, the present loop runs a second query for that contact's phone rows and calls setPhoneNo once per row. Each call replaces the one before, so the contact ends up with whatever the final row holds. The comment above the loop says as much: it keeps the last number of the contact. No row is checked before it is stored.

That rule goes wrong in two ordinary situations. The first is a row whose number is null, blank or only punctuation. Such rows can probably come from imports or from half-filled entries. If one comes last, it wipes out a good number read a moment earlier. The second is a contact with several good numbers where the user has marked one as the default. The platform records that mark in IS_SUPER_PRIMARY, and the loop never looks at it.

There is also a harsher case. ContentResolver.query is allowed to return null, for instance when the provider fails while answering. The loop calls moveToNext on the phone cursor straight away, so a null there becomes a NullPointerException. It leaves getAllContacts before the result reaches smsWrapperList.addAll, so one bad lookup costs every contact of that load. Losing the number of a single contact is a far better outcome than losing the list.

Take a contact with two phone rows, "555 0100" marked as default and then "-". Under the present lines setPhoneNo receives "555 0100" and then "-", and "-" is what stays. With the new selection the first row contains a digit and carries the default mark, so "555 0100" is returned at once and the second row never matters. If the second row were "555 0199" instead, today's result would be "555 0199", and the new one is again "555 0100".

Now take rows "555 0100" and then an empty string, neither marked. Today the contact ends with the empty string. With the new rule the empty row is skipped and "555 0100" remains as the last usable number. For two good unmarked rows, "555 0100" and "555 0199", both versions give "555 0199". I want that to hold: where the user has expressed no preference, there is no reason to alter which number existing screens display, so last wins stays as the fallback and I do not switch to first wins.

I considered keeping the loop where it is and only adding a condition before setPhoneNo. That deals with the junk rows, but the default mark then needs a flag to stop later rows from overwriting it, and the null cursor needs another level of nesting inside an already deep block. A small private method, findPhoneNumber, reads better. It answers one question, which number belongs to this contact, and it can return null for both "nothing usable" and "could not be read". The calling code then has a single decision to make: set the number or leave it alone.

Another option is to let the query do the work, with a sort order on the default column or a selection that drops empty numbers. A sort order would replace the provider's own ordering, and with it possibly the row that counts as last for contacts without a default. A selection could exclude null and empty strings but would be clumsy for "-" or "( )". Deciding in Java keeps the query exactly as it is, with the same selection and the same argument, and confines the new behaviour to the choice among the returned rows.

What counts as usable needs a definition that is simple and hard to get wrong. I settle on at least one digit, tested with Character.isDigit, which also accepts digits of other scripts, such as Arabic-Indic ones. Something like "1-800-FLOWERS" passes because it has digits. An entry made only of letters does not pass, and a contact whose sole entry is like that now has no number set where it had that text before. That is a visible difference, but such text cannot be relied on as a number to call or message. Accepted numbers are stored exactly as the provider returns them, with no trimming or reformatting, since callers may compare them with stored values.

A default mark on a junk row must not win, so the usability check comes before the default check. If the marked row is blank, the search simply goes on and the last usable number is taken. Should two rows somehow both be marked, the first usable one is returned. Because the method can now return from inside the loop, closing the cursor belongs in a finally block. That also closes it when reading a row throws, which the present straight-line close does not manage.

Contacts without a usable number are still added to the list. When findPhoneNumber returns null I skip setPhoneNo entirely, so such a contact looks the same as one that reports no phone number at all, which is a state callers already meet today. The comments need to follow: the header promises a phone number for each contact, and the remark before arrayList.add speaks of contacts without a phone number rather than without a usable one. GetAllContacts deserves a short description too, because that is where a reader learns that the number may be unset.

A test should feed the phone query from a fake provider or a MatrixCursor and pin down the chosen number: default first then another, default last, a good number followed by blank, null and "-" rows, a blank default beside a good plain number, and two plain numbers where the last wins. It should also cover a contact with only junk rows and a phone query that returns null, checking in both that the contact is present without a number and that the contacts after it are loaded as well.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver into a list held by one shared instance,
- * storing the name, id and a phone number for each contact. Every LoadContacts call appends a
- * fresh query result to that list.
+ * storing the name and id of each contact and, where it has a usable one, a phone number. Every
+ * LoadContacts call appends a fresh query result to that list.
  */
 package com.jalnono.android.Entities.Helpers;
 
@@ -38,6 +38,9 @@
         smsWrapperList.addAll(getAllContacts(mContext));
     }
 
+    /**
+     * Contacts without a usable phone number are in the list too, with no number set.
+     */
     public List<UserContactWrapper> GetAllContacts() {
         return smsWrapperList;
     }
@@ -73,23 +76,15 @@
                     );
 
                     if (hasPhoneNumber > 0) {
-                        // A second query per contact fetches only that contact's phone rows,
-                        // filtered by contact id.
-                        Cursor phoneCursor = contentResolver.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{contactId}, null);
-
-                        // keeps the last number of the contact
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Runs a second query per contact.
+                        String phoneNumber = findPhoneNumber(contentResolver, contactId);
+                        if (phoneNumber != null) {
                             contact.setPhoneNo(phoneNumber);
                         }
-                        phoneCursor.close();
                     }
 
-                    // Every contact is added, whether or not it has a phone number. Contacts
-                    // without one are left without a number set.
+                    // Every contact is added, whether or not it has a usable phone number.
+                    // Contacts without one are left without a number set.
                     arrayList.add(contact);
                 }
             }
@@ -101,6 +96,57 @@
         return arrayList;
     }
 
+    /**
+     * Picks the one number stored for a contact. The number the user marked as default wins,
+     * otherwise the last usable one is taken. Returns null when the contact has no usable
+     * number or its phone rows cannot be read.
+     */
+    private String findPhoneNumber(ContentResolver contentResolver, String contactId) {
+        // Fetches only this contact's phone rows, filtered by contact id.
+        Cursor phoneCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phoneCursor == null) {
+            return null;
+        }
+
+        String lastUsable = null;
+        try {
+            int numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int defaultColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(numberColumn);
+                if (!isUsableNumber(phoneNumber)) {
+                    continue;
+                }
+                if (phoneCursor.getInt(defaultColumn) != 0) {
+                    return phoneNumber;
+                }
+                lastUsable = phoneNumber;
+            }
+        } finally {
+            phoneCursor.close();
+        }
+        return lastUsable;
+    }
+
+    /**
+     * A number is usable when it holds at least one digit, which rules out blank entries and
+     * bare punctuation.
+     */
+    private boolean isUsableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<UserContactWrapper> GetBatchData(boolean isBatch) {
 
 
